When a student query returns no results, the list shows nothing where the rows would be. With a header and a footer set, the two sit directly against each other, and with neither the screen is blank. A user cannot tell an empty result from a page that is still loading or has failed. Let the screen supply a message that appears in place of the rows while the list is empty, between any header and footer. It should be possible to change or withdraw the message later. Screens that supply no message must behave exactly as today.

The item count today is the list size plus one slot for each of the header and footer that is set. For an empty list that means 0 positions with neither view, 1 with either, and 2 with both. Nothing in that arithmetic, or in the view types, can represent "there are no rows". The three types are header, footer and normal, and a normal position always stands for a bean. So an empty query result draws as a gap, and the adapter offers a screen no way to explain it.

I want one extra position that exists only while the list is empty and a message has been supplied. It needs a type of its own. If I merely raised the count, the position would fall through to TYPE_NORMAL and be treated as a data row, although there is no bean behind it. A separate TYPE_EMPTY with the value 3 keeps it away from the row code and leaves the three existing values alone.

The header and footer suggest one design: accept a ready-made View and wrap it in a holder. I decide against that here, because I want the message to be replaceable. A holder that wraps a caller's View is tied to that object, and a RecyclerView keeps recycled holders by type, so after a replacement an old holder could come back with the old View. A message held as a CharSequence and set at bind time does not have that problem: whichever holder is used, it receives the current text. The price is that the screen does not control the styling, which I accept for a plain line of text.

The condition for the row is used in several places, so it belongs in one private method: the text is not null and the list is empty. The position belongs in another: 0 without a header, 1 with one. The setter, the type lookup and the count then cannot disagree about when the row exists. That matters, since a RecyclerView does not tolerate a count that contradicts the types or the change notifications.

In getItemViewType the order of the checks is important. The present first check returns TYPE_NORMAL for every position when both mHeaderView and mFooterView are null, and that is one of the cases where the message is needed most. The new check therefore has to come before it. Because it compares the exact position, it does not swallow the header at 0 or the footer at the end. The comment on the early return, and the one describing TYPE_NORMAL, both claim something about all positions without a header or footer, so their wording has to allow for the new row.

Take an empty list with a header and a footer, and a message set. Under the present count the result is 0 + 2 = 2, with the header at position 0 and the footer at position 1. Under the new count the row total is 1, so the result is 3: the header stays at 0, position 1 becomes TYPE_EMPTY, and the footer is at 2, which is still the count minus one. With neither view the present count is 0; the new one is 1, and position 0 is TYPE_EMPTY instead of running into the early TYPE_NORMAL return.

Now take 5 beans with both views and the same message. The list is not empty, so the row total is list.size(), the count is 7 as before, and no position matches the new type. If the message is never set, the condition is false for any list, and both methods give what they give now. The student query activity builds the adapter from a context and a list and then registers a details listener; neither call changes, so that screen keeps its present behaviour until it asks for a message.

The setter has to announce exactly what happens to the positions. I compare whether the row is shown before and after storing the text. If it is shown both times, only its content changes. If it appears, that is an insertion, and if it goes away, a removal, each at the row's own position. If the list holds beans, nothing visible changes and nothing is announced. Calling an insertion unconditionally would be wrong for a second message or for null, since the count does not grow in those cases.

The adapter keeps the caller's list as given, so it is not told when the list fills or empties. When that happens while a message is set, the first bean replaces the message row instead of simply joining the rows. A caller that announces only the inserted range would then describe a change that does not match the count. A full notifyDataSetChanged is correct, and I say so in the setter's documentation, because it is the one obligation the feature puts on a screen.

For the view itself I create a TextView in code instead of inflating a new layout, which keeps the whole change inside the adapter. It takes the full width and wraps its height, centres its text, and has a 16 dp padding converted through the display density, so the message does not stick to the header. The holder's constructor probably looks up the row's child views by id; on a bare TextView such lookups find nothing, which is harmless as long as binding never touches those fields for this type. The new branch in onBindViewHolder only sets text on the item view and returns.

I treat null as "no message" and do not give an empty string special treatment. A caller that passes an empty string gets a blank padded row, which is odd but is what it asked for, and the rule stays simple to state.

Tests should pin the count and the types for an empty list in all four combinations of header and footer, with and without a message, and also for a list with one bean, where the message must not appear. A second group should observe the notifications: the first message on an empty list announces an insertion at 0, or at 1 with a header; a second message announces a change there; null announces a removal; and any of these on a filled list announces nothing. A last check should bind the row after replacing the text and expect the newer one.

@@ -9,6 +9,7 @@
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
     public static final int TYPE_FOOTER = 1;
     /**
      * TYPE_NORMAL is the type of every data row, and of every position when neither header nor
-     * footer is set.
+     * footer is set and the empty row is not shown.
      */
     public static final int TYPE_NORMAL = 2;
+    /**
+     * TYPE_EMPTY is the type of the single message row that stands in for the data rows while the
+     * list is empty.
+     */
+    public static final int TYPE_EMPTY = 3;
+    private static final int EMPTY_ROW_PADDING_DP = 16;
+    //列表为空时显示的提示文字 为null时不显示
+    private CharSequence mEmptyText;
     private Context context;
     /**
      * The caller's list is stored as given, and getItemCount reads its size on every call.
@@ -76,10 +85,44 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Sets the message shown in place of the data rows while the list is empty, between the header
+     * and the footer if they are set. Null, the default, shows no message.
+     * <p>
+     * The message row comes and goes with the content of the caller's list. When the list becomes
+     * empty or stops being empty while a message is set, call notifyDataSetChanged, because a
+     * range notification for the beans alone would not account for the message row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        boolean shownBefore = isEmptyRowShown();
+        mEmptyText = emptyText;
+        boolean shownAfter = isEmptyRowShown();
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(getEmptyRowPosition());
+        } else if (shownAfter) {
+            notifyItemInserted(getEmptyRowPosition());
+        } else if (shownBefore) {
+            notifyItemRemoved(getEmptyRowPosition());
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyText != null && list.isEmpty();
+    }
+
+    private int getEmptyRowPosition() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With no header or footer there is nothing to single out, so this path skips both
-        // position checks.
+        //设置空提示类型
+        // This comes first because the empty row is also shown without a header or footer.
+        if (isEmptyRowShown() && position == getEmptyRowPosition()) {
+            return TYPE_EMPTY;
+        }
+        // With no header or footer there is nothing else to single out, so this path skips both
+        // of their position checks.
         if (mHeaderView == null && mFooterView == null) {
             return TYPE_NORMAL;
         }
@@ -107,6 +150,17 @@
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new Holder(mFooterView);
+        }
+        //设置空提示的ViewHolder
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new Holder(emptyView);
         }
         //设置正常类型的ViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_student_query, parent, false);
@@ -143,6 +197,10 @@
                 return;
             }
             return;
+        } else if (getItemViewType(position) == TYPE_EMPTY) {
+            // The text is set here and not at creation, so a recycled holder shows the current one.
+            ((TextView) holder.itemView).setText(mEmptyText);
+            return;
         } else if (getItemViewType(position) == TYPE_HEADER) {
             return;
         } else {
@@ -152,19 +210,22 @@
 
     @Override
     public int getItemCount() {
+        // The empty row takes the place of the data rows, so an empty list counts as one row while
+        // it is shown.
+        int rowCount = isEmptyRowShown() ? 1 : list.size();
         //无头部无底部
         if (mHeaderView == null && mFooterView == null) {
-            return list.size();
+            return rowCount;
             //无头部有底部 + 1
         } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
+            return rowCount + 1;
             //有头部无底部 + 1
         } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
+            return rowCount + 1;
             //同时两个
         } else {
             // Both views add one slot each, so 5 beans give 7 positions.
-            return list.size() + 2;
+            return rowCount + 2;
         }
     }
 
